OpenEntryAction spreads one behaviour over two three-way switches on `kind`. The constructor has three identical branches that assign the same three fields. `g` has three identical branches that cast, check and forward to `openEntry`. Any later change to how an entry is opened has to be made three times, and missing one branch would silently make one caller behave differently from the others. The class should be reworked so construction and invocation each follow a single path. The public fields, the constructor signature and the `kind` value must stay as they are. Every caller must see exactly the same behaviour and exceptions as today.

The class is a one-argument callback. Its constructor takes a repository, two `v0_2` states and an int `kind`, and stores all four in public final fields. `g` casts its argument to `Entry`, passes it to `Intrinsics.checkNotNullParameter` with the name "p0", and forwards it to `u1.c_2.openEntry` after the repository and the two states. It then returns `Unit.INSTANCE`. The header comment already says the kind is stored but every kind makes the same call, and the code agrees with it.

The problem is how that sameness is written. The constructor switches on `kind` with `case 1`, `case 2` and `default`. Each branch assigns `repository`, `modeState` and `entryState` the same way, and the comment above the switch admits the branches are identical. `g` switches again with `case 0`, `case 1` and `default`, and each arm repeats the cast, the null check, the four-argument call and the return. Only the local name changes: `entry0`, `entry1`, `entry2`. The two switches don't even use the same labels, which makes it look as if particular kinds are treated specially when none are. This wiring is probably the part of the reader most likely to change, for example if opening an entry needs another piece of state. Keeping three copies in step by hand is the weakness worth fixing.

Callers create the action with kind 0 from the article screen and with kinds 1 and 2 from the reader screen. Under the current lines, kind 0 takes the `default` branch in the constructor and `case 0` in `g`. Kind 1 takes `case 1` in both. Kind 2 takes `case 2` in the constructor and `default` in `g`. All of these do the same thing, so collapsing them loses nothing. That includes any kind nobody passes today, such as 7, which already reaches the `default` arms.

I am rewriting both members as straight-line code. The constructor assigns `kind`, then the three other fields once, with no switch. Java's definite-assignment rule for final fields is met trivially on a single path, so the comment that justified assigning everything on every branch no longer applies and goes away. `g` becomes one sequence: cast, `checkNotNullParameter(target, "p0")`, `u1.c_2.openEntry(this.repository, this.modeState, this.entryState, target)`, return `Unit.INSTANCE`. I keep the existing comments about the `ClassCastException` and about argument order, because they stay true on the single path. I add a short note that `this.kind` is not consulted, and I reword the header sentence about the kind so it describes the new shape.

The code suggests a few alternatives, and I considered them. I could stack the labels (`case 0: case 1: default:`) over one body. That keeps a switch whose only purpose is to do nothing, and it still invites someone to split a label off later. I could drop the `kind` field and the constructor parameter altogether. However, the field is public and other code may read it, and every caller passes four arguments. Removing the parameter would break them all. So `kind` stays, stored and ignored, exactly as the header already says.

I am also not renaming fields. Callers pass their `entryState` into the parameter named `modeState` and their `readIdsState` into the one named `entryState`, so the names here probably don't match what the states hold. But `repository`, `modeState` and `entryState` are public, and another class may well read them by name. The order they are forwarded in is what matters to `openEntry`, and that order is unchanged. The superclass call with arity 1 and the `openEntry` descriptor string stay as they are.

Edge cases follow the same path as before. Suppose an action is built as `new OpenEntryAction(services, entryState, readIdsState, 1)` and called with some `Entry` e. Today it goes through `case 1` and calls `openEntry(services, entryState, readIdsState, e)`, returning `Unit.INSTANCE`. After the rework it makes the identical call through the single path and returns the same value. If the same action is called with a String, the cast fails with `ClassCastException` today in whichever arm runs, and it fails identically afterwards, before `openEntry` is reached. A null argument passes the cast in both versions and is rejected by `checkNotNullParameter` with the parameter name "p0", so the exception type and message do not move either.

Nothing else in the class has to change. The imports are all still used: `Entry`, `ReaderRepository`, `Unit`, `Intrinsics` and `v0_2`. The class still extends `h5.i_2` and implements `g5.c_2` with `g` as the override. Every constructor call site compiles unchanged and gets an object with the same field values as before.

A test should pin down the equivalence I'm relying on. Build the action with kinds 0, 1, 2 and an unused value like 7 over the same repository and states, and check that `kind` reads back as given. Check that the three other fields hold the objects passed in, in the same slots. Check that `g` returns `Unit.INSTANCE` for a real `Entry`. Check that `g` throws `ClassCastException` for a non-`Entry` argument and fails the "p0" check for null. Observing the forwarded arguments probably means looking at what `openEntry` does to the two states, since it is a static call. That should be checked for each kind, so that no kind quietly diverges again.

The result is one place to edit when entry opening changes. The `kind` field remains for anyone who reads it, but it no longer implies branching that does not exist.

@@ -1,8 +1,8 @@
 /*
  * Wraps the openEntry routine as a one-argument callback that captures a repository and two v0_2
  * states. g casts its argument to Entry and passes it to Intrinsics.checkNotNullParameter with "p0". It then forwards the
- * entry, with the captured values, to u1.c_2.openEntry and returns Unit.INSTANCE. The kind is stored,
- * but every kind makes the same call with the same arguments.
+ * entry, with the captured values, to u1.c_2.openEntry and returns Unit.INSTANCE. The kind is stored
+ * for code that reads it, but construction and g each follow one path whatever its value.
  */
 package app.reader;
 
@@ -25,65 +25,27 @@
         super(1, h5.j_2.class, "openEntry", "QMReaderAppRoot$openEntry(Lai/alrara/qmreader/android/data/ReaderRepository;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lai/alrara/qmreader/android/model/Entry;)V", 0);
         this.kind = kind;
 
-        // Every branch assigns all three final fields, as Java requires on each path; the branches
-        // are identical, so kind has no effect here.
-        switch (kind) {
-            case 1:
-                this.repository = repository;
-                this.modeState = modeState;
-                this.entryState = entryState;
-                break;
-            case 2:
-                this.repository = repository;
-                this.modeState = modeState;
-                this.entryState = entryState;
-                break;
-            default:
-                this.repository = repository;
-                this.modeState = modeState;
-                this.entryState = entryState;
-                break;
-        }
+        // kind is kept as given; it does not change which values the other fields receive.
+        this.repository = repository;
+        this.modeState = modeState;
+        this.entryState = entryState;
     }
 
     @Override
     public final Object g(Object entry) {
-        switch (this.kind) {
-            case 0:
-                // A non-Entry argument fails this cast with ClassCastException before openEntry is
-                // reached.
-                Entry entry0 = (Entry) entry;
-                Intrinsics.checkNotNullParameter(entry0, "p0");
-                // The arguments go in the order repository, modeState, entryState, entry; swapping
-                // the two states when building the action swaps them here too.
-                u1.c_2.openEntry(
-                        this.repository,
-                        this.modeState,
-                        this.entryState,
-                        entry0
-                );
-                return Unit.INSTANCE;
-            case 1:
-                Entry entry1 = (Entry) entry;
-                Intrinsics.checkNotNullParameter(entry1, "p0");
-                u1.c_2.openEntry(
-                        this.repository,
-                        this.modeState,
-                        this.entryState,
-                        entry1
-                );
-                return Unit.INSTANCE;
-
-            default:
-                Entry entry2 = (Entry) entry;
-                Intrinsics.checkNotNullParameter(entry2, "p0");
-                u1.c_2.openEntry(
-                        this.repository,
-                        this.modeState,
-                        this.entryState,
-                        entry2
-                );
-                return Unit.INSTANCE;
-        }
+        // Every kind makes the same call with the same arguments, so this.kind is not consulted.
+        // A non-Entry argument fails this cast with ClassCastException before openEntry is
+        // reached.
+        Entry target = (Entry) entry;
+        Intrinsics.checkNotNullParameter(target, "p0");
+        // The arguments go in the order repository, modeState, entryState, entry; swapping
+        // the two states when building the action swaps them here too.
+        u1.c_2.openEntry(
+                this.repository,
+                this.modeState,
+                this.entryState,
+                target
+        );
+        return Unit.INSTANCE;
     }
 }
